The trip scenario menu has no way to return a driver's scenario to its defaults. To undo it, the driver has to reopen two separate pickers: one to set the startup choice back to the first entry, which also clears boot start, and one to set the first window back to the navigator. Nothing says which values the defaults even are. Add a single, confirmed "reset scenario" entry to the menu. It should restore this driver's startup choice, first window and boot start at once, leave other drivers untouched, and say so when there is nothing to reset.

The settings dialog in Trips is built from a labels array with four entries. The click handler then branches on index: 3 is the boot toggle, 2 runs the scenario now, and everything else opens a single-choice picker. That picker is the startup list when index is 0 and the navigator/music pair otherwise. Each driver's scenario is three keys in shared prefs, each prefixed with the driver string: driver+"startup" (an int, default 0), driver+"musicFirst" (a boolean, default false) and driver+"startOnBoot" (a boolean, default false).

Setting one of these is easy. Getting back to a clean state is not. A driver who tried the pair with music first and boot start on, and now wants the app to do nothing on selection, has to open the startup picker and choose the first entry. That write also stores startOnBoot as auto && selected != 0, which is false. The driver then has to open the first-window picker separately and choose the navigator. If they skip the second step, musicFirst stays true. It quietly changes how openPair opens the pair from the dashboard and drawer, because openPair reads that key even when the startup choice is 0. The menu gives no hint that musicFirst outlives a startup change.

I want one extra menu entry, "Сбросить сценарий", at position 4 in the labels array. Because it comes after the existing four, every existing index and its handling stays as it is. The comment above the array lists what each position means, so it has to name the fifth position too, or it becomes incomplete.

The handler needs a branch for index 4, placed before the existing index == 3 check. I return from the lambda at the end of that branch instead of threading another else-if through the chain. The existing final else quietly covers "0 or 1". If I left it alone and added index 4 only as a later else-if, a mistake in ordering would send a reset click into the picker code and open the first-window picker. An early return keeps the remaining chain exactly as it reads today.

Resetting all three settings at once is destructive, and it also turns off boot start, which the driver may have enabled through a two-step confirmation. So the reset needs its own confirmation dialog. It mirrors the boot confirmation already in this method: an AlertDialog with a title, a message, a positive button whose listener checks active(prefs, driver) again before writing, and a negative "Отмена". The message spells out the resulting state: the first START entry on selection, the navigator as the first window, and boot start off. The driver then knows what they will get without having to remember the defaults. I take the first label from START[0] rather than repeating the literal, so the message follows the array if its wording changes.

After a confirmed reset, the handler calls settings(activity, prefs, driver) again. The pickers and two of the boot toggle's branches already do this. The existing comment notes that choice, auto and musicFirst are captured when the dialog is built, so reopening is the only way to show fresh labels. Cancelling also reopens the menu. The confirmation replaced the menu on screen, and returning the driver to where they were feels more natural than dropping them back to the host activity. settings starts with its own active() check, so reopening after a driver or media owner change is still harmless.

I considered writing the defaults explicitly with putInt(driver+"startup", 0) and two putBoolean(false) calls. Removing the keys is cleaner. Every reader in this class already passes the same defaults to its getter: settings, bootDriver and run read startup with 0, and every read of the two booleans passes false. So a removed key reads exactly as a stored default would. The stored format does not change: the keys keep their names and types, and a later pick writes them back as before. I put the removal in a small private helper, reset, so the confirmation listener stays short. Only the three keys with this driver's prefix are removed. The shared keys ("driver", "mediaOwner", "maintenance", "homeDrawer") and every other driver's keys are left alone.

Offering a reset when nothing differs from the defaults would only produce a pointless confirmation. A second private helper, customized, reports whether startup is non-zero, musicFirst is true or startOnBoot is true. When none of these hold, the branch shows a toast, "Сценарий уже по умолчанию", and reopens the menu instead of asking. The helper reads prefs fresh rather than using the captured choice, auto and musicFirst. The values are almost always the same, but reading fresh means the check matches what the reset would actually change, even if something else wrote the keys while the menu was open.

One edge case the check handles on purpose is a leftover boot flag. bootDriver's documentation mentions that a stored startOnBoot true with startup 0 gives null. Such a driver looks unconfigured in the startup label, but customized still reports true because of the flag. The reset is therefore offered and clears the stray key. I think that is right: the reset should leave no scenario keys with non-default values behind.

Here are two concrete cases. Take driver "2" with startup 3, musicFirst true and startOnBoot true. Today the menu shows "При выборе водителя · Навигатор + Музыка", "Первое окно · Музыка" and "После загрузки ГУ · вкл.", and returning to defaults takes two pickers. With the change, tapping the fifth entry and confirming removes all three keys. The reopened menu reads the first START label, "Первое окно · Навигатор" and "После загрузки ГУ · выкл.", and bootDriver would now return null for "2" because startOnBoot reads false. Now take driver "3", who never touched the scenario. All three getters return their defaults, customized is false, the toast appears, the menu reopens, and nothing is written.

The confirmation listener checks active before it calls reset. This follows the rule stated at the top of the class that every dialog callback re-checks, because the selected driver or media owner can change while a dialog is open. If the check fails, the listener returns without writing and without reopening the menu, which matches the boot confirmation's behaviour of simply doing nothing.

Callers are unaffected. AtlasActivity opens the menu via Trips.settings(this, prefs, selected) with the same signature. run, openPair, bootDriver, movie, cinema and active keep their signatures and behaviour. Both new helpers are private. The class header comment describes how settings are stored, so I add a sentence saying a reset drops a driver's keys and the defaults apply again.

A test should pin down several things. After a confirmed reset, the three prefixed keys are absent and the getters return 0, false and false. Keys of another driver with the same suffixes survive. customized is false for a fresh driver and true for each single non-default value, including the stray-flag case. The confirm listener writes nothing when active fails. Index 0 to 3 still lead to the same pickers and toggles as before.

@@ -2,7 +2,8 @@
  * Holds a per-driver trip scenario: what opens when the driver is picked, which app shows first in
  * the pair, and whether that opens after the head unit boots. Every entry point and every dialog
  * callback checks active() again, because the selected driver or media owner can change while a
- * dialog is open. Settings live in shared prefs under keys that start with the driver string.
+ * dialog is open. Settings live in shared prefs under keys that start with the driver string; a
+ * reset drops one driver's keys so the defaults apply again.
  * Movie actions run AtlasApp.parked on a worker thread, then launch on the UI thread. launch turns
  * a missing or failing intent into a toast.
  */
@@ -46,13 +47,35 @@
         boolean musicFirst = prefs.getBoolean(driver + "musicFirst", false);
         boolean auto = prefs.getBoolean(driver + "startOnBoot", false);
         // The label positions match the click indexes handled below: 0 is the startup picker, 1
-        // the first-window picker, 2 run now, 3 the boot toggle.
+        // the first-window picker, 2 run now, 3 the boot toggle, 4 the scenario reset.
         String[] labels = {"При выборе водителя · " + START[choice],
                 "Первое окно · " + (musicFirst ? "Музыка" : "Навигатор"),
-                "Запустить сейчас", "После загрузки ГУ · " + (auto ? "вкл." : "выкл.")};
+                "Запустить сейчас", "После загрузки ГУ · " + (auto ? "вкл." : "выкл."),
+                "Сбросить сценарий"};
         new AlertDialog.Builder(activity).setTitle("Сценарий поездки · водитель " + driver)
                 .setItems(labels, (dialog, index) -> {
                     if (!active(prefs, driver)) return;
+                    // Reset returns all three settings of this driver to their defaults after a
+                    // confirmation; other drivers keep theirs. With nothing to reset, only a hint
+                    // is shown.
+                    if (index == 4) {
+                        if (!customized(prefs, driver)) {
+                            Toast.makeText(activity, "Сценарий уже по умолчанию", Toast.LENGTH_LONG).show();
+                            settings(activity, prefs, driver);
+                            return;
+                        }
+                        new AlertDialog.Builder(activity).setTitle("Сбросить сценарий?")
+                                .setMessage("Для водителя " + driver + " будет: при выборе водителя · "
+                                        + START[0] + ", первое окно · Навигатор, после загрузки ГУ · выкл.")
+                                .setPositiveButton("Сбросить", (done, clicked) -> {
+                                    if (!active(prefs, driver)) return;
+                                    reset(prefs, driver);
+                                    settings(activity, prefs, driver);
+                                })
+                                .setNegativeButton("Отмена", (done, clicked) -> settings(activity, prefs, driver))
+                                .show();
+                        return;
+                    }
                     // Turning boot start off is unconditional. Turning it on needs a non-zero
                     // startup choice, the homeDrawer pref, overlay permission and usage access,
                     // and then a second confirmation.
@@ -118,6 +141,25 @@
                 && prefs.getInt(driver + "startup", 0) != 0 ? driver : null;
     }
 
+    /**
+     * Tells whether any of the driver's scenario settings differs from its default: startup 0,
+     * navigator first and boot start off. A leftover boot flag with startup 0 counts as set.
+     */
+    private static boolean customized(SharedPreferences prefs, String driver) {
+        return prefs.getInt(driver + "startup", 0) != 0
+                || prefs.getBoolean(driver + "musicFirst", false)
+                || prefs.getBoolean(driver + "startOnBoot", false);
+    }
+
+    /**
+     * Drops the driver's three scenario keys, so every getter falls back to its default and
+     * bootDriver returns null for this driver. Keys of other drivers and shared keys stay.
+     */
+    private static void reset(SharedPreferences prefs, String driver) {
+        prefs.edit().remove(driver + "startup").remove(driver + "musicFirst")
+                .remove(driver + "startOnBoot").apply();
+    }
+
     static void movie(Activity activity, SharedPreferences prefs, Intent intent) {
         String driver = prefs.getString("driver", null);
         if (!active(prefs, driver)) return;
